A card's image indices go stale as soon as the message's images change. When an image is taken out of the message or put in before others, every card still holds the old numbers and points at the wrong picture. Callers must renumber the list by hand, which is easy to get wrong. A card should be able to say whether it uses a given image, and to bring its indices up to date after one image is removed or inserted. Negative positions should be rejected. Cards without an index list, the card text and the parcel layout must stay as they are.

The class carries `imageIndices` as a plain public `List<Integer>` with nothing that explains or maintains it. The name and type suggest that each entry is a position in the list of images belonging to the message that carries the card. That is an inference, and it should be checked against the code that fills the field. If it holds, the numbers are only right for as long as that image list keeps its shape, and this class offers no help when it changes.

Take a card with `imageIndices` equal to [2, 0, 3], and suppose the image at position 0 is removed from the message. At present the card keeps [2, 0, 3], so the entry 2 now means what used to be image 3, the entry 0 means a picture the card never referred to, and the entry 3 may lie past the end. The right answer is [1, 2]: the reference to the lost image goes, and the two higher entries each move down by one.

Doing this from outside has a trap. On a `List<Integer>`, a call to `remove` with an `int` removes by position, not by value. For the same card, `imageIndices.remove(0)` drops the entry 2 and leaves [0, 3], which is wrong in both places. `MessageDetails` holds a `List<MessageCardInfo>` named `cardInfos`, so one change to a message's images can affect several cards, and each caller would have to write the same loop correctly. The rule belongs next to the field.

I want three small operations. `usesImage` answers whether a position is referred to, which a caller may want to know before taking an image away. `onImageRemoved` drops every entry equal to the removed position and lowers the larger ones by one. `onImageInserted` raises every entry at or above the new position by one. For [2, 0, 3] with an image inserted at 1, the result is [3, 0, 4]: 0 sits before the insertion and stays, the others move up.

I considered changing the list in place with a list iterator. The field is public, though, so a caller may have assigned a fixed-size or unmodifiable list, or one that it shares with another object. Building a fresh `ArrayList` and assigning it avoids both problems. It also means that if an entry is null and unboxing throws halfway through, the field still holds its old list instead of a half-renumbered one. The cost is that somebody who kept a reference to the old list does not see the new numbers, so the comment on the methods has to say that the list is replaced.

`onImageRemoved` returns whether the card referred to the removed image. That matters because the card text may still mention the picture, and this class has no knowledge of how the JSON refers to images. I leave `cardJSON` and `originalCardJSON` alone and let the caller decide what to do when the answer is true. Whether anything in the JSON depends on the order or length of `imageIndices` still has to be checked; the remaining entries at least keep their relative order.

A card built with `initDefaults` false has null lists, as the constructor comment says. For such a card I treat null as having no images: `usesImage` gives false, `onImageRemoved` gives false, and neither renumbering method creates a list. Turning null into an empty list would be a visible difference, because equality covers this field and null does not equal an empty list. The constructor comment is the natural place to mention this, since that is where the null state comes from.

A negative position needs a decision. Without a check, `onImageRemoved(-1)` would match nothing but would treat every entry of 0 or more as larger and lower it, so [2, 0, 3] would become [1, -1, 2]. A failed lookup that returned -1 could corrupt a card that way. Both renumbering methods therefore throw `IndexOutOfBoundsException` for a negative argument, before looking at the list. There is no upper check, because the card does not know how many images the message has. `usesImage` needs no such check, as it only looks for the value.

The parcel order stays untouched: the same five fields travel in the same sequence, and the renumbered value is still a list of `Integer`. What does deserve a remark is the hash. Each field is folded into it, so renumbering generally changes the hash of a card already sitting in a hash set or used as a map key. That was already true of assigning the public field, but the new methods make such a change more ordinary, so I note it beside the hash comment.

Tests should pin [2, 0, 3] becoming [1, 2] with a true result after removing 0, and [3, 0, 4] after inserting at 1. They should also cover a duplicate such as [1, 1, 2] losing both entries and ending as [1] when 1 is removed, an unused position returning false while higher entries still move, a null list staying null, an unmodifiable list being accepted, and a negative position throwing with the list left as it was.

@@ -4,6 +4,8 @@
  * Parcel. writeToParcel and the Parcel constructor process the five fields in one fixed order
  * (cardJSON, originalCardJSON, imageIndices, contentInfos, accessibilityMessage) and must stay in
  * step. equals and hashCode cover all five fields, with both lists compared element by element.
+ * onImageRemoved and onImageInserted keep imageIndices right when the message's images change; they
+ * touch no other field.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,13 +21,18 @@
 public class MessageCardInfo implements Parcelable {
     public String cardJSON;
     public String originalCardJSON;
+    /**
+     * Positions in the message's list of images. They go stale when that list changes, see
+     * onImageRemoved and onImageInserted.
+     */
     public List<Integer> imageIndices;
     public List<MessageSharedContentInfo> contentInfos;
     public String accessibilityMessage;
 
     /**
      * The three strings are set to empty before the branch, so they are non-null here even with
-     * initDefaults false. Only the two lists stay null in that case.
+     * initDefaults false. Only the two lists stay null in that case. The image methods treat a null
+     * imageIndices as a card without images and leave it null.
      */
     public MessageCardInfo(boolean initDefaults) {
         this.cardJSON = "";
@@ -55,6 +62,49 @@
         this.accessibilityMessage = (String)in.readValue(loader);
     }
 
+    /** Tells whether this card refers to the image at the given position in the message. */
+    public boolean usesImage(int imageIndex) {
+        return imageIndices != null && imageIndices.contains(imageIndex);
+    }
+
+    /**
+     * Renumbers imageIndices after one image was removed from the message. Entries for that image are
+     * dropped and later positions move down by one. The list is replaced, not changed in place.
+     * Returns true if the card referred to the removed image; its JSON may then still mention it.
+     */
+    public boolean onImageRemoved(int removedIndex) {
+        checkImageIndex(removedIndex);
+        if (imageIndices == null)
+            return false;
+        boolean wasUsed = usesImage(removedIndex);
+        List<Integer> renumbered = new ArrayList<>(imageIndices.size());
+        for (int index : imageIndices) {
+            if (index != removedIndex)
+                renumbered.add(index > removedIndex ? index - 1 : index);
+        }
+        this.imageIndices = renumbered;
+        return wasUsed;
+    }
+
+    /**
+     * Renumbers imageIndices after one image was inserted into the message at insertedIndex. That
+     * position and later ones move up by one. The list is replaced, not changed in place.
+     */
+    public void onImageInserted(int insertedIndex) {
+        checkImageIndex(insertedIndex);
+        if (imageIndices == null)
+            return;
+        List<Integer> renumbered = new ArrayList<>(imageIndices.size());
+        for (int index : imageIndices)
+            renumbered.add(index >= insertedIndex ? index + 1 : index);
+        this.imageIndices = renumbered;
+    }
+
+    private static void checkImageIndex(int imageIndex) {
+        if (imageIndex < 0)
+            throw new IndexOutOfBoundsException("Negative image index: " + imageIndex);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -74,6 +124,7 @@
         // Each field is folded in as hash = 31*hash + Objects.hash(field). An empty string
         // contributes 31 and an empty list 32, so a default instance goes 7, 248, 7719, 239321,
         // 7418983 and ends at 229988504.
+        // Renumbering imageIndices therefore changes the hash of a card already used as a key.
         int hashCode = 7;
         hashCode = 31 * hashCode + Objects.hash(cardJSON);
         hashCode = 31 * hashCode + Objects.hash(originalCardJSON);
